The provident fund calculator accepts inputs that cannot describe a real projection. Any age that parses is taken as it is, including zero, negative numbers or absurdly high values. A retirement age at or below the current age passes. So do negative PF and EPS balances, a negative yearly increase, a zero or negative monthly basic plus DA, and interest rates below zero or above one hundred per cent. The calculation then runs on nonsense. Validation should reject these values with a clear message on the offending field. It should still stop at the first bad field in the usual order, and optional fields should still be allowed to stay blank.

Right now validateInputs only checks whether each field is present and whether it parses. For the two ages, the only rejected value is the -1 that Utils.getIntValue hands back for unreadable text. For the BigDecimal fields, the only rejected value is a null from Utils.getBigDecimalValue, and only on the required fields. The class comment says this openly: values are not compared against limits or against one another. The comment above the retirement age check also says that no comparison with the current age is made. That is the gap I want to close.

Here is what gets through today. An age of "0" very probably parses to 0 and passes. So does "-5", since the check is an exact comparison with -1. A retirement age of "25" with a current age of "30" returns true, so the caller receives employeeAge 30 and retirementAge 25. A PF balance of "-500" probably parses to a negative BigDecimal. It is not null, so it survives the fallback and is stored as -500. A monthly basic of "0" passes the null check and is stored as zero. An interest rate of "250" is stored as 250. In every one of these cases the method returns true and the activity copies the values into its account object. The projection then runs on inputs no user meant.

I want every new check to sit next to the parse of the field it guards. The method's contract is that it reads all texts first, then checks fields in parameter order and stops at the first failure with setError on that field. A user with several bad fields should see the error on the earliest one, exactly as they do today for empty fields. The one cross-field rule, retirement age greater than current age, naturally belongs to the retirement age step. That field comes last, and the error belongs on the retirement field because that is the value that contradicts the other.

I considered a different structure: parse everything into locals, run all range checks at the end, and then commit the fields. But that would change which field shows the error when several are bad. It would also change what the getters hold after a failure. The closing comment documents the current behaviour for that case, and nothing in the task asks for a change there. So I keep the incremental shape and add checks inline. The trailing comment about partially updated fields stays true.

For the ages I add a shared upper bound, MAX_AGE, as a private static final int of 100, and a lower bound of 1. The range check on employeeAge goes directly after the -1 check. Zero and negative ages are valid integers and need their own rejection. An age beyond 100 is almost certainly a typo. The message names the bounds so the user knows what is accepted. The same range check applies to retirementAge. A final check then rejects retirementAge less than or equal to employeeAge. Equal ages leave no working years, so I reject them too. At that point employeeAge has already passed its own checks, so the comparison runs against a sane value.

The optional fields are the most delicate part. Their behaviour today is deliberate: blank text becomes "0.00", and text that cannot be parsed quietly becomes zero. I keep both. A readable negative number is different. It is not a missing value that zero can stand in for. It is a value the user typed, and it is wrong. So after the null fallback I add a signum() < 0 check for currentPFBalance, currentEPSBalance and monthlyBasicDAYearlyIncrease, each with an error on its own field. Because the check runs after the fallback, a zero substituted for bad text never trips it. Text like "abc" or "." therefore still comes out as zero, and the method still returns true.

The monthly basic plus DA is required, and a projection built on a salary of zero or less is meaningless. Its new check is signum() <= 0, with a separate message so the user can tell "you typed nothing readable" apart from "the amount must be positive". I also extend the comment above its empty check. It should say that the zero-or-negative case gets its own message further down, so the comment covers everything the field now enforces.

For the interest rate I add MAX_ANNUAL_INTEREST_RATE as a BigDecimal of 100. The field's own prompt says it is a percentage, so anything above one hundred is not a rate anyone earns. I allow zero and reject negatives. A zero rate is unusual but arithmetically harmless, and forbidding it would add a rule the task does not need. The comparison uses compareTo rather than equals, so scale differences such as "100.00" against 100 do not matter. The error text builds in the constant, and since the constant is new BigDecimal("100") it prints as "100". BigDecimal is already imported and no new import is needed.

Taking the earlier examples under the new lines: ages "30" and "25" now return false with "Retirement Age must be greater than your Age" on the retirement field. A PF balance of "-500" with otherwise valid inputs returns false with "PF Balance cannot be negative" on the PF field. Nothing after it is parsed, so the later fields keep whatever they held before. An interest rate of "250" fails on the rate field. An age of "0" fails immediately on the age field with "Enter an Age between 1 and 100".

Some things stay untouched. The empty and unreadable prompts keep their text for every field. The -1 convention stays. The fallback to zero for the optional fields stays. The order in which fields are examined also stays. I update comments that the new checks would make false: the class header's statement about no limits, and the retirement comment's statement about no comparison with the current age. The field-level comment about the balances and the increase resetting to zero on blank or unreadable text remains accurate.

A test should pin down the order of precedence. Take a negative PF balance together with an empty monthly basic: the error must land on the PF field, because it comes first. A retirement age equal to the current age must fail. A retirement age one year higher must pass. Unreadable optional text must still produce zeros and true. The existing test that feeds "abc", "" and "." into the optional fields and "15000" as the basic should keep passing. Whether it does depends on its remaining arguments: the retirement age it supplies must exceed 30 and its interest rate must lie within range. That still has to be checked, but it is very probably so for realistic values.

One edge is worth noting. Utils.getIntValue is probably a plain integer parse, so literal "-1" is already indistinguishable from unreadable text and shows the empty-field prompt. The new range check only adds a more specific message for other non-positive values. Values such as "-2" or "0" now get the range message rather than slipping through. That asymmetry is harmless, because both paths reject the input.

On the caller's side nothing changes in shape. The signature, the getters and the setters are the same. Callers that pass sensible values see the same results and the same stored numbers as before. Only inputs that describe impossible situations now return false, with an inline error the user can act on.

@@ -3,9 +3,12 @@
  * numbers held in fields for the getters. It reads every text first, then checks the fields in
  * parameter order and stops at the first failure, putting an inline error on that EditText and
  * returning false. Age, monthly basic plus DA, interest rate and retirement age are required. The
- * two current balances and the yearly increase fall back to zero when empty or unparseable. Only
- * presence and parsing are checked, and values are not compared against limits or against one
- * another.
+ * two current balances and the yearly increase fall back to zero when empty or unparseable, but a
+ * readable negative number in any of them is reported on its field. Both ages must lie between 1
+ * and MAX_AGE, and the retirement age must be greater than the current age. The monthly basic plus
+ * DA must be greater than zero, and the interest rate must lie between zero and
+ * MAX_ANNUAL_INTEREST_RATE per cent. Each range check runs right after its field is parsed, so the
+ * first bad field in parameter order still gets the error.
  */
 package com.sybevel.calculatorsforbuissness.india.Validator;
 
@@ -16,6 +19,18 @@
 import java.math.BigDecimal;
 
 public class EPFValidator {
+
+    /**
+     * Upper bound for both the current age and the retirement age. Anything higher is treated as
+     * a typing mistake rather than a real age.
+     */
+    private static final int MAX_AGE = 100;
+
+    /**
+     * The annual interest rate is entered as a percentage, so a value above this cannot be a rate
+     * anyone earns.
+     */
+    private static final BigDecimal MAX_ANNUAL_INTEREST_RATE = new BigDecimal("100");
 
     int employeeAge = 0;
     /**
@@ -63,6 +78,13 @@
             return false;
         }
 
+        // Zero and negative ages parse cleanly, so they are rejected here along with ages beyond
+        // MAX_AGE.
+        if(employeeAge <= 0 || employeeAge > MAX_AGE) {
+            employeeAgeEditText.setError("Enter an Age between 1 and " + MAX_AGE);
+            return false;
+        }
+
         // An empty PF balance is replaced with "0.00" before parsing, which makes the field
         // optional.
         if(currentPFBalanceText.isEmpty()) {
@@ -77,6 +99,13 @@
             currentPFBalance = BigDecimal.ZERO;
         }
 
+        // A readable but negative balance is a mistake rather than a missing value, so it is
+        // reported instead of being replaced with zero. The zero fallback above never trips this.
+        if(currentPFBalance.signum() < 0) {
+            currentPFBalanceEditText.setError("PF Balance cannot be negative");
+            return false;
+        }
+
         if(currentEPSBalanceText.isEmpty()) {
             currentEPSBalanceText = "0.00";
         }
@@ -87,7 +116,13 @@
             currentEPSBalance = BigDecimal.ZERO;
         }
 
-        // Required: empty text and unparseable text both show the same prompt on this field.
+        if(currentEPSBalance.signum() < 0) {
+            currentEPSBalanceEditText.setError("EPS Balance cannot be negative");
+            return false;
+        }
+
+        // Required: empty text and unparseable text both show the same prompt on this field, and
+        // a zero or negative amount gets its own message further down.
         if (monthlyBasicDAText.isEmpty()) {
             monthlyBasicDAEditText.setError("Enter Your Monthly Basic Pay + DA");
             return false;
@@ -97,6 +132,11 @@
 
         if(monthlyBasicDA == null) {
             monthlyBasicDAEditText.setError("Enter Your Monthly Basic Pay + DA");
+            return false;
+        }
+
+        if(monthlyBasicDA.signum() <= 0) {
+            monthlyBasicDAEditText.setError("Monthly Basic Pay + DA must be greater than zero");
             return false;
         }
 
@@ -111,6 +151,12 @@
             monthlyBasicDAYearlyIncrease = BigDecimal.ZERO;
         }
 
+        // As with the balances, only a readable negative increase is reported.
+        if(monthlyBasicDAYearlyIncrease.signum() < 0) {
+            monthlyBasicDAYearlyIncreaseEditText.setError("Yearly Increase cannot be negative");
+            return false;
+        }
+
         // Required: a missing or unreadable rate stops validation with an error on the rate field.
         if (annualInterestRateText.isEmpty()) {
             annualInterestRateEditText.setError("Enter Annual Interest Rate (%)");
@@ -124,6 +170,12 @@
             return false;
         }
 
+        // A zero rate is allowed. compareTo is used so that "100.00" counts the same as 100.
+        if(annualInterestRate.signum() < 0 || annualInterestRate.compareTo(MAX_ANNUAL_INTEREST_RATE) > 0) {
+            annualInterestRateEditText.setError("Annual Interest Rate must be between 0 and " + MAX_ANNUAL_INTEREST_RATE + " (%)");
+            return false;
+        }
+
         if (retirementAgeText.isEmpty()) {
             retirementAgeEditText.setError("Enter your Retirement Age");
             return false;
@@ -131,9 +183,22 @@
 
         retirementAge = Utils.getIntValue(retirementAgeText);
 
-        // Same -1 convention as the employee age, and no comparison with the current age is made.
+        // Same -1 convention as the employee age.
         if(retirementAge == -1) {
             retirementAgeEditText.setError("Enter your Retirement Age");
+            return false;
+        }
+
+        if(retirementAge <= 0 || retirementAge > MAX_AGE) {
+            retirementAgeEditText.setError("Enter a Retirement Age between 1 and " + MAX_AGE);
+            return false;
+        }
+
+        // A retirement age that is not ahead of the current age leaves no working years to
+        // project. The error goes on the retirement field, since the current age has already
+        // passed its own checks.
+        if(retirementAge <= employeeAge) {
+            retirementAgeEditText.setError("Retirement Age must be greater than your Age");
             return false;
         }
 
